The round-trip test builds its updatePerception message with two identical hint arrays. A decoder that mixed up visualPerception and perception would still re-encode to the same JSON and pass. The two arrays should differ, so that such a swap fails the test.

The round-trip test encodes each message with Gson, decodes it through MessageDeserializer and re-encodes it. It then requires the re-encoded text to equal the first encoding exactly. That check only catches a misplaced field when the values on either side of it differ. For updatePerception the list entry is built as `new UDP_Message_UpdatePerception("c1", position, hints(), hints())`. Each `hints()` call returns a fresh array holding one hint with `character` and `velocity`. So visualPerception and perception carry identical content. If the decoder read one array into the other's field, or filled both from the same key, the re-encoded JSON would not change and the test would pass. The composed-message test does not help here, because it only encodes and never decodes.

I want a way to build a hint array at a chosen position. Editing the composed test's expected string would loosen nothing, but it is not needed. I give `hints` an overload that takes the hint position, and the existing no-argument `hints()` delegates to it with `velocity`. The composed test and its pinned JSON with `{"x":4.0,"y":5.0,"z":6.0}` therefore stay exactly as they are. I could instead vary `characterData`, but the position alone is enough to tell the arrays apart.

For the second array I use `new Vector3(7, 8, 9)` rather than `position`. That value matches neither the message position (1,2,3) nor the first hint (4,5,6), so every vector in the message is distinct. Today both arrays encode as `[{"characterData":{...},"position":{"x":4.0,"y":5.0,"z":6.0}}]`. After the change, perception encodes with `"x":7.0,"y":8.0,"z":9.0`. A swapping decoder would then re-encode visualPerception with 7,8,9, and the string comparison fails with the JSON as its label.

The list still holds one instance of each of the 33 classes, so the distinct-class count and its comments stay correct. The argument order follows the composed test, where the second constructor array is written as `"perception":[]`. So the new array lands in perception.

@@ -39,9 +39,18 @@
 	 */
 	private PerceptionHint[] hints()
 	{
+		return hints(velocity);
+	}
+	
+	/**
+	 * Builds a new one-element array whose hint sits at the given position, so two arrays built
+	 * with different positions can be told apart in the JSON.
+	 */
+	private PerceptionHint[] hints(Vector3 at)
+	{
 		PerceptionHint hint = new PerceptionHint();
 		hint.characterData = character;
-		hint.position = velocity;
+		hint.position = at;
 		return new PerceptionHint[] { hint };
 	}
 	
@@ -97,7 +106,9 @@
 				new UDP_Message_UpdateInventory("p1", characters, objects),
 				new UDP_Message_UpdateObjectBehavior("o1", position, velocity, 2),
 				new UDP_Message_UpdateObjectInfo("o1", position, velocity),
-				new UDP_Message_UpdatePerception("c1", position, hints(), hints()),
+				// The two arrays hold hints at different positions, so a decoder that swapped
+				// visualPerception and perception would change the re-encoded JSON.
+				new UDP_Message_UpdatePerception("c1", position, hints(), hints(new Vector3(7, 8, 9))),
 				new UDP_Message_UpdateSceneConfiguration(1.5f, -9.8f),
 				new UDP_Message_UpdateScreensInfo("p1", screens));
 		MessageDeserializer deserializer = new MessageDeserializer();
